Setting up the video container is harder to follow than it should be. The constructor mixes layout loading, view lookup and click handling inside a check for a missing layout inflater. If that check ever failed, it would silently leave a container without its mute button and video view. The mute icon update is also spelled out twice. Please make construction read straight through and have the icon set in one place. A context without a layout inflater should fail during construction, not at first use. Mute clicks, icons and volume must behave as they do today.

The constructor does three jobs at once. It fetches a LayoutInflater from the context, inflates R.layout.player_video_container into the container and finds the two children, then defines an anonymous click listener with its own null test. All of that except the fetch sits inside `if (inflater != null)`, so the one statement that matters for clicks, `muteListener.muteClicked()`, ends up five levels deep in a class whose job is mostly wiring.

The guard is the real weakness, because it protects nothing. If the inflater were null, the constructor would return normally with `muteButton` and `videoView` both null. The caller would hold an object that looks usable, and the first `setIsMuted` would throw a NullPointerException on `muteButton.setImageResource`. The tile that hosts the container creates it, sets the mute listener and then sets the mute state, so the failure would surface two calls after its cause, with nothing pointing back to the inflater.

The platform already has a shorter route. The static `View.inflate(context, resource, root)` obtains the inflater itself, inflates into the given root and raises an error if the context has no inflater. Since the container extends RelativeLayout, it inherits that method and can call it unqualified with `this` as the root. That drops the service lookup, the cast, the null test and the LayoutInflater import, and it moves the failure to where the cause is. This is the only difference a caller could notice, and only with a context that cannot inflate layouts at all, which a normal Android context can.

The local `view` goes as well. Inflating with a non-null root returns that root, so `view` is just another name for `this`, and `view.findViewById(...)` searches the same tree as a plain `findViewById(...)`. With the guard gone, both child fields are assigned exactly once on every path through the constructor, so they can be final. The compiler then enforces what the guard only pretended to handle: no path can skip the assignments. It does not prove that the ids exist in the layout, but that is equally so today.

For the click handling I prefer a small private inner class beside the `VideoMuteListener` interface. Making the container itself implement OnClickListener would be shorter, but it would add a public `onClick` to a class that other code uses, and a caller could then trigger it directly. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and the present code uses an anonymous class. The inner class has to be non-static, because it must read the container's `muteListener` at the moment of the click.

That timing matters. The mute listener is set after construction, so copying its value into the click handler while the container is being built would capture null for good. Reading the field inside `onClick` keeps today's behaviour: a click before `setMuteListener` does nothing, a click afterwards calls `muteClicked()` once, and replacing the listener redirects later clicks. The null test therefore moves along with the call, since it covers a state that really occurs, unlike the inflater test.

In `setIsMuted` both branches call `muteButton.setImageResource` and differ only in the drawable. Choosing the drawable in a single call leaves the branch with the one thing that truly differs, `mute()` against `unmute()` on the video view. I would not fold those two into a helper taking a flag, because the video view is driven through two separate methods here and a wrapper would only move the same branch elsewhere.

Two inputs show that the results hold. With `setIsMuted(true)`, the present code sets `R.drawable.player_mute` and then calls `videoView.mute()`; the new code picks `player_mute` in the conditional and then calls `mute()`. With `setIsMuted(false)`, both give `player_unmute` followed by `unmute()`. The icon still changes before the video view is told. The parameter is a boxed Boolean, so a null argument throws on unboxing before anything is touched, now as before; it simply happens in the conditional expression instead of the `if`.

Little else has to change. The constructor signature, `setMuteListener`, the `VideoMuteListener` interface and `setIsMuted` keep their shape, so the tile and the fragment that implement the interface compile as they are. The header comment is worth extending with the new guarantee, so that nobody puts the guard back out of caution. The comment above `setIsMuted` still describes the method correctly.

A test should build the container with an ordinary context and click the button found under `R.id.player_video_mute`: first with no listener, expecting no exception, then with one, expecting exactly one call to `muteClicked()`. It should also check that the click alone leaves the icon unchanged, and that true and false select the two different drawables. A context whose layout inflater service is null deserves a case too, expecting the constructor to throw, although building such a context may take some care because the superclass constructor runs first.

@@ -2,12 +2,14 @@
  * Inflates a layout holding a video view and a mute button, and exposes playback controls that
  * forward to the video view. Clicks on the button are only reported to the mute listener; the
  * button icon and the actual volume change only when setIsMuted is called.
+ *
+ * The layout is inflated in the constructor, which fails if the context has no layout inflater, so
+ * a constructed container never lacks its layout.
  */
 package com.talnorio.views;
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +19,25 @@
 
 public class TalnorioVideoContainer extends RelativeLayout {
 
-	private TalnorioVideoView videoView;
-	private ImageView muteButton;
+	private final TalnorioVideoView videoView;
+	private final ImageView muteButton;
 	private VideoMuteListener muteListener;
 
 	public interface VideoMuteListener {
 		public void muteClicked();
+	}
+
+	/**
+	 * Reads the mute listener at the time of the click, as it is usually set after construction.
+	 */
+	private class MuteClickReporter implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (muteListener != null) {
+				muteListener.muteClicked();
+			}
+		}
 	}
 
 	public void setMuteListener(VideoMuteListener listener) {
@@ -31,23 +46,11 @@
 
 	public TalnorioVideoContainer(Context context) {
 		super(context);
-		final LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null) {
-			final View view = inflater.inflate(R.layout.player_video_container, this);
-			muteButton = (ImageView) view.findViewById(R.id.player_video_mute);
-			videoView = (TalnorioVideoView) view.findViewById(R.id.player_video_view);
+		inflate(context, R.layout.player_video_container, this);
+		muteButton = (ImageView) findViewById(R.id.player_video_mute);
+		videoView = (TalnorioVideoView) findViewById(R.id.player_video_view);
 
-			muteButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (muteListener != null) {
-						muteListener.muteClicked();
-					}
-				}
-			});
-		}
+		muteButton.setOnClickListener(new MuteClickReporter());
 	}
 
 
@@ -56,11 +59,10 @@
 	 * its player is prepared.
 	 */
 	public void setIsMuted(Boolean isMuted){
+		muteButton.setImageResource(isMuted ? R.drawable.player_mute : R.drawable.player_unmute);
 		if (isMuted) {
-			muteButton.setImageResource(R.drawable.player_mute);
 			videoView.mute();
 		}else{
-			muteButton.setImageResource(R.drawable.player_unmute);
 			videoView.unmute();
 		}
 	}
